Menu entries carry their position as text, so anyone who orders them by that value gets "10" ahead of "9" unless they convert it first. Each caller has to remember this and decide for itself what to do with an entry whose position is missing or is not a number. Menu entries should offer a ready way to be put in numeric menu order, and to give their position as a number. Entries without a usable position should go after the numbered ones, without failing. The stored text must still be returned exactly as it was set.

The position of a menu entry lives in menuSeq, which is a String, and getMenuSeq hands that String back untouched. The comment above the getter already admits the consequence: ordering by it compares text, and the caller has to parse it first. That is a trap described rather than removed. The class knows that the field is a sequence, so it is the natural place to say how two entries compare by it.

The text form itself is not a mistake I should undo. The value arrives from a JSON string called LibraryMenuSeq and is later written to a MENU_SEQ column straight from getMenuSeq. Turning the field into an int would change the signatures those callers compile against, and it could also change what is saved, since "03" would come back as "3". So the String field, its getter and its setter keep their behaviour, and the numeric view sits beside them.

I want two things: getMenuSeqNumber, which reads the position as an int, and a shared Comparator, MENU_SEQ_ORDER, built on it. The comparator is what a caller sorting a list needs. The number is useful alone, for instance to check whether an entry has a position at all, and keeping the parsing there means the comparator holds no rules of its own about malformed text.

An alternative is to make the class Comparable. I prefer not to, because that declares one natural order for the whole type, and an entry also has a menuId and a libCode that someone could reasonably sort by. A natural order that returns zero for two different menus sharing a position would also sit badly with sorted sets and maps. A named comparator states which order is being asked for, and nobody gets it by accident.

The other question is when to parse. Doing it in setMenuSeq and keeping an int next to the String would create two fields that must agree, and a setter that now has to deal with bad input. Parsing on each read costs a little during a sort, but a menu is probably a short list, and the String stays the only source of truth. The setter therefore goes on storing whatever it is given, and its comment should say what that means for ordering.

Missing and malformed positions need a defined answer. A null menuSeq is possible simply because nothing forces a caller to set it, and the setter does not validate, so "" or "A1" can be stored too. I return NO_MENU_SEQ for all of these, defined as Integer.MAX_VALUE, which places such entries after the numbered ones without a special branch in the comparator. Zero would be a worse choice, because it would push broken entries to the front and look like a genuine position. Throwing would let one bad record break the sorting of a whole menu.

Take three entries with "9", "10" and "2". Comparing the present getter's results as text gives "10", "2", "9", because '1' precedes '2' and '2' precedes '9'. With the comparator the values are 9, 10 and 2, so the order is 2, 9, 10. If a fourth entry has a null menuSeq, calling compareTo on it today ends in a NullPointerException; under the new order its number is Integer.MAX_VALUE and it lands last, while getMenuSeq on it still returns null.

A few smaller cases follow from the parsing. I trim before parsing, so " 7 " counts as 7, although the stored text keeps its spaces. "007" and "7" both read as 7 and compare as equal, and Collections.sort is stable, so they stay in the order they came in. The same goes for several entries without a position. A number too large for an int fails to parse and is treated as having none. A literal "2147483647" is indistinguishable from a missing position, which I accept for a menu index and mention beside the constant.

The comparison must not be written as a subtraction. With Integer.MAX_VALUE in play, subtracting a negative position from it overflows and flips the sign, so an unnumbered entry would jump ahead of the negative one. Explicit less-than tests avoid that. I also stay away from Integer.compare, since it is missing on older Android releases and I would have to check which ones the app still supports.

Nothing is reordered by this alone; a screen gets the numeric order only once its code sorts with the comparator. The comments at the top of the file and over getMenuSeq need to point to the new option. A test should pin "9" against "10" in both directions, equal numbers in different spellings, null, blank and non-numeric text going last, a negative position against a missing one, and getMenuSeq returning the exact string after a sort.

@@ -2,8 +2,12 @@
  * Describes one menu entry as a mutable holder of twelve String fields and one Drawable. Each
  * field has a direct getter and setter, and the setters neither validate nor copy what they are
  * given. Nothing links fields to each other, so a caller must set each one it later reads.
+ * The one derived value is the number read from menuSeq, which also gives entries a ready-made
+ * menu order.
  */
 package eco.app.libropia.v2.lib.model;
+
+import java.util.Comparator;
 
 import android.graphics.drawable.Drawable;
 
@@ -11,6 +15,33 @@
  * 도서관 서비스 메뉴 (메인 아이콘) 정보
  */
 public class LibIconsVO {
+	/**
+	 * Returned by getMenuSeqNumber when menuSeq holds no usable number. It is the largest int, so
+	 * such entries sort last; a menuSeq of exactly this number cannot be told apart from none.
+	 */
+	public static final int NO_MENU_SEQ = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the number in menuSeq, so "9" comes before "10". Entries without a usable
+	 * number come last, and entries with the same number compare as equal.
+	 */
+	public static final Comparator<LibIconsVO> MENU_SEQ_ORDER = new Comparator<LibIconsVO>() {
+		@Override
+		public int compare(LibIconsVO lhs, LibIconsVO rhs) {
+			int left = lhs.getMenuSeqNumber();
+			int right = rhs.getMenuSeqNumber();
+			
+			//뺄셈은 오버플로우가 발생할 수 있으므로 직접 비교
+			if(left < right) {
+				return -1;
+			}
+			if(left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	//서비스 코드
 	private String appLinkType;
 	
@@ -93,13 +124,29 @@
 	}
 
 	/**
-	 * menuSeq is a String, so ordering entries by it compares text: "10" sorts before "9" unless
-	 * the caller parses it to a number first.
+	 * Returns the text exactly as it was set. Ordering entries by it compares text, so "10" sorts
+	 * before "9"; use MENU_SEQ_ORDER or getMenuSeqNumber for the numeric order.
 	 */
 	public String getMenuSeq() {
 		return menuSeq;
 	}
 
+	/**
+	 * Reads menuSeq as a number, ignoring spaces around it. Returns NO_MENU_SEQ when menuSeq is
+	 * null, is not a whole number or does not fit in an int.
+	 */
+	public int getMenuSeqNumber() {
+		if(menuSeq == null) {
+			return NO_MENU_SEQ;
+		}
+		
+		try {
+			return Integer.parseInt(menuSeq.trim());
+		} catch (NumberFormatException e) {
+			return NO_MENU_SEQ;
+		}
+	}
+
 	public String getMenuShowingType() {
 		return menuShowingType;
 	}
@@ -148,6 +195,10 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * This setter stores the text as given. A value that is not a number is accepted, and the
+	 * entry then sorts last under MENU_SEQ_ORDER.
+	 */
 	public void setMenuSeq(String menuSeq) {
 		this.menuSeq = menuSeq;
 	}
